When a reply is typed into a chat notification and the connect or login behind it fails, the notification simply disappears. The user's text is lost, and nothing says that it was never sent, so the failure looks exactly like a successful reply. On Android versions that support it, a failed reply should leave the notification in place without alerting again, showing the unsent text and the failure message if there is one, so that the user can try again. Successful replies should still clear the notification, and older Android versions may keep today's behaviour.

The failure path of `SendMessageCallback` does two things: it sets `connectCallback` to null and calls `receiver.notificationManager.cancel(receiver.notifyId)`. The `tip` argument that arrives with the failure is ignored, and so is `content`, which holds the reply. The class comment says that both outcomes cancel the notification, so a user who answers from the shade sees the same result whether the message goes out or not. That is the real gap: the only copy of the typed text the user can see goes away at the moment it is still needed.

Leaving out the `cancel` call is not enough. After an inline reply, the system keeps the notification in a sending state until the app updates or cancels it, so doing nothing would leave a progress indicator running. The notification has to be posted again under the same id. A toast with `tip` would report the failure, but it would still lose the text and the reply action. An automatic retry would need a policy for how often and how long to try, which is a larger decision than this receiver should make.

To post it again I need the notification itself, and this class does not build it. The one that is showing can be found through `notificationManager.activeNotifications`, and `Notification.Builder.recoverBuilder` turns it back into a builder that keeps its title, icon, intents and reply action. I prefer this to constructing a new notification here, because that would duplicate channel and styling choices that probably belong to the code that posts it. On that builder I set the remote input history to the reply, which is the platform's own place for text typed into a notification, and I set the sub text to `tip`.

`recoverBuilder` and `setRemoteInputHistory` both need API 24, which is also the version that introduced inline replies in notifications. Below that level I keep the plain `cancel`, so nothing changes there. The lookup matches on the id and on a null tag, because `cancel(notifyId)` only addresses notifications without a tag and `notify(notifyId, ...)` posts without one. If the user has already dismissed the notification, the lookup finds nothing and I return. Bringing back something the user swiped away would be wrong, and there is nothing left to cancel.

Two details of the reposted notification matter. It must not ring or vibrate as though a new message had come in, so I set `setOnlyAlertOnce(true)`. The tip may also be an empty string, and in that case I leave the existing sub text alone. The reply still appears in the history then, but without an explanation. I expect callers to pass readable text in `tip`, though that still has to be checked where `onFailure` is called.

`recoverBuilder` takes a `Context`, and the callback may run after `onReceive` has returned. I therefore store `context.applicationContext` on the receiver next to `notificationManager`, assigned at the same point, which also keeps the `SendMessageCallback` constructor as it is. `ImageNotificationTarget` refers to this receiver by class in an `Intent`, so the receiver must still be creatable without arguments, and a `lateinit` property respects that. Both the file header and the class comment claim that failure cancels the notification, so both need new wording.

Take the reply "On my way" with `notify_id` 7 and a failure whose tip is "Login failed". Today `connectCallback` becomes null, `cancel(7)` runs, and both texts are gone. With the new code on API 24 or later, notification 7 stays, with "On my way" in its history and "Login failed" as its sub text. On API 23 the same failure still ends in `cancel(7)`. If the user tries again and that reply fails too, the history shows only the latest text, since I replace it rather than add to it.

An instrumented test should post a notification with a reply action, trigger `onFailure`, and check that the same id is still active with the reply under `Notification.EXTRA_REMOTE_INPUT_HISTORY` and the tip under `Notification.EXTRA_SUB_TEXT`. It should also check that the reply action survives, that an empty tip leaves the sub text unchanged, and that a notification dismissed before the failure does not return. A further case should confirm that `connectCallback` is still null after a failure.

@@ -2,15 +2,17 @@
  * Handles the inline reply typed into a chat notification and sends it as a chat message over the
  * IM socket. onReceive reads the reply text and chat details from the intent extras, builds a
  * message id, then asks IMMessageManager to connect and log in. SendMessageCallback emits the
- * message once that succeeds. The notification is cancelled whether the connect and login succeed
- * or fail.
+ * message once that succeeds, and the notification is cancelled. If the connect or login fails,
+ * the notification is kept and shows the unsent reply, or is cancelled before API 24.
  */
 package com.jalderen.android.im
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.RemoteInput
 import app.im.callback.DataCallback
@@ -27,8 +29,8 @@
     /**
      * Carries the reply until the connection is ready. Chat type 0 is emitted on "p2pChat" as a
      * SendP2pMessage with the current language, and any other value on "groupChat" as a
-     * SendGroupMessage. Both outcomes clear the manager's connectCallback and cancel the
-     * notification with the receiver's notifyId.
+     * SendGroupMessage. Both outcomes clear the manager's connectCallback. Success cancels the
+     * notification with the receiver's notifyId, failure hands the reply to showReplyNotSent.
      */
     class SendMessageCallback(
         private val chatType: Int,
@@ -66,7 +68,7 @@
 
         override fun onFailure(code: Int, tip: String) {
             IMMessageManager.getInstance().connectCallback = null
-            receiver.notificationManager.cancel(receiver.notifyId)
+            receiver.showReplyNotSent(content, tip)
         }
 
     }
@@ -78,6 +80,31 @@
     lateinit var notificationManager: NotificationManager
     var notifyId: Int = defaultId
 
+    /** Assigned together with notificationManager; the callback may run after onReceive returns. */
+    private lateinit var appContext: Context
+
+    /**
+     * Posts the notification with notifyId again after a failed send, with the reply in its remote
+     * input history and the tip, if any, as sub text. Before API 24 there is no such history, so
+     * the notification is cancelled. One that the user has already dismissed is not brought back.
+     */
+    private fun showReplyNotSent(reply: String, tip: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.cancel(notifyId)
+            return
+        }
+        // notify(notifyId, ...) posts without a tag, so only an untagged notification matches.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == notifyId && it.tag == null } ?: return
+        val builder = Notification.Builder.recoverBuilder(appContext, shown.notification)
+            .setRemoteInputHistory(arrayOf<CharSequence>(reply))
+            .setOnlyAlertOnce(true)
+        if (!TextUtils.isEmpty(tip)) {
+            builder.setSubText(tip)
+        }
+        notificationManager.notify(notifyId, builder.build())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val remoteInput = RemoteInput.getResultsFromIntent(intent) ?: return
         val replyText = remoteInput.getCharSequence("key_text_reply")
@@ -86,6 +113,7 @@
         if (TextUtils.isEmpty(replyText)) {
             return
         }
+        appContext = context.applicationContext
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val replyMessage = replyText.toString()
         notifyId = intent.getIntExtra("notify_id", defaultId)
